When cancelling a shared voucher fails, the feedback is uneven. If the server returns a result whose display text is missing or blank, the user sees an empty toast. If the call ends in a gateway exception, the user sees nothing at all, and the loading simply disappears. Every failed cancel should tell the user it did not work, using the server's text when there is some and the generic failure message otherwise.

Today `doCancelShare` attaches a `RpcResultHandler` with two failure paths. In `onFailedDetail` it casts `executor.getResponse()` to `PassShareResult`. When that is non-null it toasts `result.resultView` unconditionally, and only a null response falls back to `R.string.alipass_share_pass_cancel_failed`. So a response carrying a null or empty `resultView` produces a toast with no text. In `onGwException` the handler only calls `cancelShareUnuseLog`, and the file's header comment states this plainly: a gateway exception gives the log entry and no toast. Nothing tells the user the share is still active, and the list still shows the pass as shared, so the failure is silent.

I want a single rule for what the user sees on any failed cancel. If the server supplied non-blank text, show it; otherwise show the generic cancel-failed string. I'll put that rule in one small private method inside the anonymous handler, next to the callbacks that use it. It needs nothing outside the callback beyond `getString` and `SimpleToast`, which the handler already calls, and keeping it there leaves the activity's own surface unchanged. I check blankness with a null test plus `trim().length()`, so no new import is needed. I considered showing `errorMessage` or `gwErrorMessage` as the middle fallback. I decided against it: the present code never shows those strings, and gateway messages are probably technical rather than user-facing. The generic string is what the null-response case already uses, so the gateway path gets that too.

Edge cases: `result` can be null, in which case the helper receives null and the generic text is used, exactly as now. A `resultView` of only spaces now counts as blank. The monitor logging stays where it is in both callbacks and still receives the same code, message and passId, so the monitoring data is unaffected. The toast duration stays 0, which is short. I also need to correct the header comment about the gateway path, because after this change it produces a toast and a log entry. One thing to check is whether the RPC framework already surfaces some gateway errors on its own for this loading mode. The file's own description suggests it does not here, but a double message would be worth watching for.

Two examples. First, a business failure whose response has `resultView` equal to "". Today that shows an empty toast and logs the code. After the change it shows the generic cancel-failed string and logs the same entry. Second, a gateway exception with code 2000. Today that only logs REASON_CODE "2000". After the change the user sees the generic cancel-failed toast, and the log still records "2000".

A test should drive each callback with a mocked executor. It should check that a non-blank `resultView` is shown verbatim, that null, empty and whitespace-only values all show the generic string, that `onGwException` now shows the generic string, and that `cancelShareUnuseLog` receives unchanged arguments in every case.

@@ -2,8 +2,8 @@
  * The current voucher list. It adds a title-bar button that logs a click and opens
  * ExpiredPassActivity with this screen's extras. It overrides doCancelShare to run the
  * share-cancel RPC. The RPC result is turned into onCancelSharePassSuccess on success, and into a
- * toast plus a monitor log entry on a failure. A gateway exception produces only the log entry,
- * with no toast.
+ * toast plus a monitor log entry on a failure. A gateway exception produces the generic failure
+ * toast and the log entry.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.list;
 
@@ -98,14 +98,10 @@
             @Override
             public void onFailedDetail(RpcExecutor executor,
                                        String errorCode, String errorMessage) {
-                // The server's resultView text is preferred; without a response, a generic failure
-                // string is shown. A duration of 0 is Toast.LENGTH_SHORT.
+                // The server's resultView text is preferred; without a response, or when that text
+                // is missing or blank, a generic failure string is shown.
                 PassShareResult result = (PassShareResult) executor.getResponse();
-                if (result != null) {
-                    SimpleToast.makeToast(CurrentPassListActivity.this, 0, result.resultView, 0).show();
-                } else {
-                    SimpleToast.makeToast(CurrentPassListActivity.this, 0, getString(R.string.alipass_share_pass_cancel_failed), 0).show();
-                }
+                showCancelFailedToast(result != null ? result.resultView : null);
                 // Failures are also reported with the code, message and passId so they can be
                 // monitored.
                 cancelShareUnuseLog(errorCode, errorMessage, passId);
@@ -127,8 +123,20 @@
 
             @Override
             public void onGwException(RpcExecutor executor, int gwExceptionCode, String gwErrorMessage) {
-                // The numeric gateway code is logged as a string, for example 2000 becomes "2000".
+                // The user is told the cancel failed; the numeric gateway code is logged as a
+                // string, for example 2000 becomes "2000".
+                showCancelFailedToast(null);
                 cancelShareUnuseLog(gwExceptionCode + "", gwErrorMessage, passId);
+            }
+
+            private void showCancelFailedToast(String serverText) {
+                // Blank server text falls back to the generic failure string. A duration of 0 is
+                // Toast.LENGTH_SHORT.
+                String text = serverText;
+                if (text == null || text.trim().length() == 0) {
+                    text = getString(R.string.alipass_share_pass_cancel_failed);
+                }
+                SimpleToast.makeToast(CurrentPassListActivity.this, 0, text, 0).show();
             }
         });
         rpcExecutor.run();
